The two included bindings, titleBar and footer, are named one after the other by hand everywhere they have to be reached: registration as contained bindings, the pending check, invalidation, lifecycle owner and execution. Each of these spots repeats the same pair in the same order, so keeping the lists in step depends on remembering every one of them. The class should list its included bindings in one place and have each of these operations follow that list. Behaviour, including the titleBar-then-footer order, must stay exactly as it is today.

This binding wraps two included layouts, held by the superclass as titleBar and footer. Five operations have to reach both of them. The constructor registers each with setContainedBinding. hasPendingBindings asks each whether it is pending. invalidateAll invalidates each. setLifecycleOwner passes the owner on to each. executeBindings flushes each with executeBindingsOn. Every one of these spells out titleBar first and footer second as two separate statements.

The weakness is not a bug. It is that the same pair, in the same order, is written five times. If the layout ever gains or loses an include, every one of those places has to change together. If one is missed, the result is a contained binding that is invalidated but never flushed, or flushed but never told about the lifecycle owner. Nothing in the code would flag that. The order also matters, because rebinding follows it, and it is kept by copying rather than stated once.

I want the included bindings written down once, in a small private method after the constructor. It returns a fresh ViewDataBinding array holding titleBar and footer in that order. Each of the five operations then loops over that array. I considered a final field filled in by the constructor, but that needs a declaration up with dirtyFlags. It would also have to be assigned before the constructor's own invalidateAll call. A method needs neither and cannot be read too early. Building a two-element array per call is trivial next to the rebinding work these calls set off.

The loops keep behaviour identical. The constructor registers titleBar, then footer, before it clears the root tag and calls invalidateAll. hasPendingBindings still checks its own dirtyFlags under the lock first and returns true if they are non-zero. Only then, outside the lock, does it walk the contained bindings in order and return true at the first pending one, or false if none is. With dirtyFlags at 0 and only footer pending, the current code asks titleBar (false), then footer (true), and returns true. The loop does the same two calls in the same order and returns the same true. With dirtyFlags at 4 it returns true without touching either, as it does now.

invalidateAll still assigns 4 under the lock, then invalidates the contained bindings in order, then calls requestRebind. setLifecycleOwner still calls super first, then passes the owner to titleBar and then footer. executeBindings still zeroes dirtyFlags under the lock before flushing titleBar and then footer. executeBindingsOn is already called with a contained binding as its argument, so calling it with a ViewDataBinding loop variable is the same use. ViewDataBinding is already imported.

The comments that name the pair need care. The constructor's note about registering titleBar and footer stays true. The pending-check comment is reworded to say the check follows registration order and that any one being pending is enough. The execution comment is reworded so it no longer reads as two fixed calls. The file header still describes the behaviour correctly and needs no change.

On edge cases: if titleBar or footer were ever null, the current code throws at the first call on it. The loop throws at the same call, because putting a null into the array does not throw by itself. Nothing public changes. The constructor that the mapper calls keeps its signature. The new helper is private and overrides nothing. dirtyFlags, onChangeMedia and onFieldChange are untouched.

A test should pin the order and the coverage. After construction, both contained bindings should report pending, and hasPendingBindings should be true. After executeBindings, all three should report nothing pending. When only footer is made dirty, hasPendingBindings should still return true. Setting a lifecycle owner should leave both included bindings holding that same owner.

@@ -64,12 +64,20 @@
         
         // Registering each as contained means rebind requests from titleBar or footer are carried
         // out through this binding.
-        setContainedBinding(titleBar);
-        setContainedBinding(footer);
+        for (final ViewDataBinding contained : containedBindings()) {
+            setContainedBinding(contained);
+        }
         ((ConstraintLayout)bindings[0]).setTag(null);
         setRootTag(view);
         
         invalidateAll();
+    }
+    
+    // The bindings included from other layouts, in the order they are registered, checked,
+    // invalidated and flushed.
+    private ViewDataBinding[] containedBindings() {
+        
+        return new ViewDataBinding[]{titleBar, footer};
     }
     
     // Marks the included media layout as changed
@@ -103,16 +111,14 @@
             }
         }
         
-        // Contained bindings are checked outside the lock, after this binding's own flags; either
-        // being pending makes the result true.
-        if(titleBar.hasPendingBindings()) {
-            
-            return true;
-        }
-        
-        if(footer.hasPendingBindings()) {
-            
-            return true;
+        // Contained bindings are checked outside the lock, after this binding's own flags, in
+        // registration order; any one being pending makes the result true.
+        for (final ViewDataBinding contained : containedBindings()) {
+            
+            if(contained.hasPendingBindings()) {
+                
+                return true;
+            }
         }
         
         return false;
@@ -164,8 +170,9 @@
         }
         
         // Contained bindings are invalidated too, so they also refresh on the next pass.
-        titleBar.invalidateAll();
-        footer.invalidateAll();
+        for (final ViewDataBinding contained : containedBindings()) {
+            contained.invalidateAll();
+        }
         
         requestRebind();
     }
@@ -175,8 +182,9 @@
         
         super.setLifecycleOwner(lifecycleOwner);
         
-        titleBar.setLifecycleOwner(lifecycleOwner);
-        footer.setLifecycleOwner(lifecycleOwner);
+        for (final ViewDataBinding contained : containedBindings()) {
+            contained.setLifecycleOwner(lifecycleOwner);
+        }
     }
     
     @Override
@@ -188,8 +196,9 @@
             this.dirtyFlags = 0L;
         }
         
-        // Flushes titleBar, then footer, in the same pass as this binding.
-        executeBindingsOn(titleBar);
-        executeBindingsOn(footer);
+        // Flushes each contained binding, titleBar then footer, in the same pass as this binding.
+        for (final ViewDataBinding contained : containedBindings()) {
+            executeBindingsOn(contained);
+        }
     }
 }
